If any screen calls the router facade before an AppRouter implementation is registered with ServiceLocator, the facade stays inert until the process ends. Registering the implementation afterwards changes nothing. The facade should start using an implementation registered late from the next call onwards. That implementation should also receive the initialize call it missed, with the application context, so that it is not used uninitialised.

The cause is the `by lazy` block behind `serviceDelegate`. It asks ServiceLocator once and keeps whatever comes back, and null counts as a finished result. `getDelegate()` only reads that property, so one early call settles the outcome for the whole process. `initialize` has the same weakness: `getDelegate()?.initialize(context)` silently drops the context when there is no implementation, and nothing records that the call was made.

Take `getGiftPanel(context)` called once before registration and once after it. Under the present code the first call caches null, so the second call also returns null even though ServiceLocator now holds an implementation. With the new lookup the first call still returns null, but the second finds the implementation and returns its panel. Similarly, if `initialize(activity)` runs first and registration follows, today the implementation never hears of it. In the new version the next call through the facade first runs `initialize` on the implementation with `activity.applicationContext`, and only then forwards the call itself.

Kotlin's `lazy` has no way to decline to cache a null, so I replace it with a volatile property and a synchronized lookup in `getDelegate()`. Only a non-null result ends the searching, and from then on calls other than `initialize` take the plain read without the lock. I prefer this to adding a public method for attaching an implementation, because ServiceLocator is already the place for registration and existing callers need no change. The cost is a ServiceLocator lookup on every call while nothing is registered, which is probably cheap.

Retrying alone would create a new hazard, namely an implementation in use that was never initialised, so the missed call has to be replayed. LiveTabFragment passes `requireContext()` to `initialize`, and keeping that context in a singleton could leak an activity, so only the application context is stored. Several missed calls collapse into one replay. The pending context is cleared before the replay, so an implementation that calls back into the facade from its own `initialize` does not trigger a second one. `serviceDelegate` is normally assigned after the replay, so other threads do not pick up the implementation halfway through. The replay runs on whichever thread makes the next call; whether implementations accept that still has to be checked.

When an implementation is registered before first use, the lookup succeeds at once and `initialize` receives the caller's own context, as it does today. The comments that describe null as permanent have to change along with the code. A test should pin down four things: a late implementation is picked up by the next call, it gets exactly one replayed `initialize` with the application context before any other method, an early one gets the original context with no replay, and ServiceLocator is not asked again once an implementation has been found.

@@ -1,9 +1,9 @@
 /*
  * Implements AppRouter as a single shared object that passes every call on to an AppRouter
- * implementation fetched from ServiceLocator. The lookup runs on first use and its result,
- * including null, is kept for the life of the process, so registering an implementation after that
- * first call has no effect here. With no implementation, methods returning Unit do nothing and
- * nullable getters return null.
+ * implementation fetched from ServiceLocator. The lookup runs on each call until it finds an
+ * implementation, which is then kept for the life of the process, so one registered late is used
+ * from the next call on. Until then, methods returning Unit do nothing, except that initialize is
+ * remembered for the implementation found later, and nullable getters return null.
  */
 package com.brideno.live.services
 
@@ -25,16 +25,30 @@
     /**
      * 延迟初始化服务委托
      */
-    private val serviceDelegate: AppRouter? by lazy {
-        // Kotlin's default lazy is synchronized and caches whatever get returns, so a null from
-        // this lookup is never retried.
-        ServiceLocator.instance.get(AppRouter::class.java)
-    }
+    @Volatile
+    private var serviceDelegate: AppRouter? = null
+
+    /**
+     * 找到实现之前收到的 initialize 上下文
+     */
+    private var pendingInitContext: Context? = null
 
     /**
      * 获取服务委托
      */
-    private fun getDelegate(): AppRouter? = serviceDelegate
+    private fun getDelegate(): AppRouter? = serviceDelegate ?: synchronized(this) {
+        if (serviceDelegate == null) {
+            val found: AppRouter? = ServiceLocator.instance.get(AppRouter::class.java)
+            val initContext = pendingInitContext
+            if (found != null && initContext != null) {
+                // Cleared first, so a call back into this object from initialize does not repeat it.
+                pendingInitContext = null
+                found.initialize(initContext)
+            }
+            serviceDelegate = found
+        }
+        serviceDelegate
+    }
 
     override fun getBalance(): String {
         // Kotlin's toString on a null receiver yields the text "null", so with no implementation
@@ -132,10 +146,13 @@
     }
 
     /**
-     * initialize only reaches an implementation that ServiceLocator already holds at the moment of
-     * the first lookup.
+     * With no implementation yet, the application context is kept and getDelegate passes it to
+     * initialize on the implementation it finds later.
      */
     override fun initialize(context: Context) {
-        getDelegate()?.initialize(context)
+        val delegate = synchronized(this) {
+            getDelegate().also { if (it == null) pendingInitContext = context.applicationContext }
+        }
+        delegate?.initialize(context)
     }
 }
